The JS-facing pay method reports some outcomes badly, and others not at all. A payType other than Alipay or WeChat starts nothing and leaves the JS callback pending forever. That includes the QrcbPay type this module itself declares, and a typo. A success carries no trace of the string the payment utility returned. A failure drops the numeric error code.

Every call to pay should end in exactly one report to JS, including unsupported types. Each report should carry the detail the utility gave. Existing resultCode and resultDesc values must stay as they are, because JS code already reads them.

Today pay creates one WritableMap up front. It then branches on payType. For PAY_TYPE_ALI it hands an anonymous IPayCallBack to AlipayUtil, and for PAY_TYPE_WX a second, identical IPayCallBack to WXPayUtil. Each callback writes resultCode, plus resultDesc on failure, into the shared map and invokes cb if it is not null. No else branch exists. Any other payType, PAY_TYPE_QRCB included, only logs and returns, so the JS side waits on a callback that never comes. The header comment states this plainly as current behaviour. From the caller's point of view it is a gap: a promise wrapper around this method hangs, and a mistyped type string fails silently.

The two callbacks lose information. onSuccess receives payResult and ignores it. onFailure receives errorCode and ignores it, keeping only errorMsg. JS therefore cannot tell a user cancellation from a network or signing failure except by parsing a message text. It also has no access to the raw result string it may want to forward to a server for verification.

The callback logic is duplicated verbatim across the two branches, and it shares one map captured from the enclosing method. This matters because of a rule in React Native: a bridge Callback may be invoked only once, and a WritableMap passed to it is consumed. If a payment utility ever reported twice, say onFailure after an onSuccess, the second invoke would throw inside the native module. It would also write into a map that has already been handed over. Nothing in these lines prevents that. Whether the utilities can double-report probably depends on how they listen for the SDK result, so I would rather not rely on it.

I will pull the callback into one private factory, createPayCallBack, and pass its result to both utilities. Each outcome builds its own fresh map instead of reusing a map created before the call. A small report method inside the anonymous class funnels both outcomes through an AtomicBoolean, so only the first one reaches cb. A later one is logged through LogUtil.i in the same varargs style pay already uses, then dropped. AtomicBoolean comes from the standard library and needs one import. I picked it over a plain boolean field because the utilities may call back on whatever thread their SDK uses. compareAndSet makes the once-only check safe without adding synchronisation to the class.

For unsupported types I add an else branch. It drives the same callback's onFailure with a dedicated errorCode constant of -1 and the message "unsupported payType: " followed by the value. Routing through onFailure keeps one shape for every failure and one code path for the null check on cb. I considered inventing a separate resultCode for "unsupported", but JS today only knows "0" and "1". A new code would surprise existing handlers, whereas "1" with a distinct errorCode is backwards compatible. I also do not try to implement QrcbPay here. No utility for it is imported in this module, and SnowBallModule compares PAY_TYPE_QRCB when choosing an order payment method, so that flow probably lives elsewhere. Reporting it as unsupported is the honest answer for this method.

The result map gains two keys. On success payResult holds the utility's string. On failure errorCode holds the int the utility passed, or -1 for an unsupported type. resultCode and resultDesc keep their string values "0" and "1" and the same meaning, so existing JS that reads only those keys keeps working. errorCode is written with putInt, which matches how the utilities hand it over. It differs from resultCode, which stays a string, as the existing comment notes. A null payResult or errorMsg is passed through as-is. WritableMap accepts null strings, and that was already true of resultDesc.

Take the example of pay("QrcbPay", "{...}", cb). Today it logs and returns, and cb is never called. With the new code cb receives {"resultCode":"1","resultDesc":"unsupported payType: QrcbPay","errorCode":-1}. A null payType behaves the same way, with "unsupported payType: null", since neither equals call matches null. Now suppose Alipay succeeds and the utility passes payResult "abc". Today cb receives {"resultCode":"0"}. With the new code it receives {"resultCode":"0","payResult":"abc"}.

If a utility calls onSuccess and then onFailure, today the second invoke would hit an already-used Callback. With the new code the second outcome only produces a log line. When cb is null, the payment still runs for the two known types and nothing is reported, exactly as before. The unsupported branch likewise reports nothing in that case, because report keeps the null check.

The header comment describes the shared pre-created map and the silent behaviour for unknown types, and both stop being true, so I rewrite it. The inline comment about one map per call goes away with the map. The comment about cb being null-checked moves into report, where the check now lives. The constants' Javadoc about SnowBallModule stays accurate, because the PAY_TYPE values and their names are unchanged. CustomReactNativePackage still constructs the module with the same constructor, and getName still returns TAG.

Tests should fix several behaviours. Each of "WXPAY" and "ALIPAY" reaches the right utility with the unchanged payParams; Alipay's boolean argument stays false. Any other payType, including "QrcbPay", "", and null, invokes cb once with resultCode "1", errorCode -1, and the unsupported message. onSuccess yields resultCode "0" plus payResult. onFailure yields resultCode "1", resultDesc, and the original errorCode. A second outcome from the same callback does not invoke cb again. A null cb never throws on any path.

One risk is JS code that iterates every key in the result and treats unknown keys as errors. That seems unlikely for a map this small. Adding keys is the least disruptive way to expose the missing detail without changing the meaning of the fields already in use.

@@ -1,9 +1,10 @@
 /*
  * Exposes one JS-callable pay method that hands a payment parameter string to one of two payment
- * utilities, chosen by the payType string, and reports the outcome to a JS callback. Both branches
- * fill one result map created before the call. Success sets resultCode "0"; failure sets "1" plus
- * resultDesc with the error message. A payType that matches neither branch, PAY_TYPE_QRCB
- * included, starts no payment and never calls the callback.
+ * utilities, chosen by the payType string, and reports the outcome to a JS callback exactly once.
+ * Each outcome fills its own result map. Success sets resultCode "0" plus payResult with the
+ * utility's raw result; failure sets "1" plus resultDesc with the error message and errorCode with
+ * the utility's code. A payType that matches neither branch, PAY_TYPE_QRCB included, starts no
+ * payment and is reported as a failure with errorCode -1.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.dallanex.qingdaonfc.lib.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +40,12 @@
     public static final String PAY_TYPE_QRCB = "QrcbPay";
     private static final String RESULT_CODE = "resultCode";
     private static final String RESULT_DESC = "resultDesc";
+    private static final String RESULT_PAY_RESULT = "payResult";
+    private static final String RESULT_ERROR_CODE = "errorCode";
+    /**
+     * errorCode reported when payType names no payment this module can start.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_TYPE = -1;
     /**
      * Result codes here are strings, e.g. {"resultCode":"1","resultDesc":msg}, while
      * SnowBallModule writes its resultCode as an int.
@@ -51,50 +60,55 @@
     @ReactMethod
     public void pay(String payType, String payParams, Callback cb) {
         LogUtil.i(TAG, "payType==", payType, "-payParams-", payParams);
-        // One map per call, captured by whichever IPayCallBack method fires; it stays empty until
-        // the payment utility reports back.
-        WritableMap result = Arguments.createMap();
+        IPayCallBack payCallBack = createPayCallBack(payType, cb);
         if (PAY_TYPE_ALI.equals(payType)) {
-            AlipayUtil.getInstance().pay(getCurrentActivity(), payParams, false, new IPayCallBack() {
-                @Override
-                public void onSuccess(String payResult) {
-                    result.putString(RESULT_CODE, RESULT_CODE_SUCCESS);
-                    // cb is null-checked on every path, so a JS call made without a callback still
-                    // runs the payment and simply reports nothing.
-                    if (cb != null) {
-                        cb.invoke(result);
-                    }
+            AlipayUtil.getInstance().pay(getCurrentActivity(), payParams, false, payCallBack);
+        } else if (PAY_TYPE_WX.equals(payType)) {
+            WXPayUtil.getInstance().pay(getCurrentActivity(), payParams, payCallBack);
+        } else {
+            // No payment utility here handles this payType (PAY_TYPE_QRCB included); report it
+            // instead of leaving the JS callback pending forever.
+            payCallBack.onFailure(ERROR_CODE_UNSUPPORTED_TYPE, "unsupported payType: " + payType);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both payment branches. Each outcome fills a fresh result map,
+     * and only the first outcome reaches JS: a React Native callback may be invoked just once, so
+     * a utility that reports twice must not make the module throw.
+     */
+    private IPayCallBack createPayCallBack(final String payType, final Callback cb) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new IPayCallBack() {
+            @Override
+            public void onSuccess(String payResult) {
+                WritableMap result = Arguments.createMap();
+                result.putString(RESULT_CODE, RESULT_CODE_SUCCESS);
+                result.putString(RESULT_PAY_RESULT, payResult);
+                report(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                WritableMap result = Arguments.createMap();
+                result.putString(RESULT_CODE, RESULT_CODE_FAILURE);
+                result.putString(RESULT_DESC, errorMsg);
+                result.putInt(RESULT_ERROR_CODE, errorCode);
+                report(result);
+            }
+
+            private void report(WritableMap result) {
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtil.i(TAG, "payType==", payType, "-duplicate result dropped-");
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    result.putString(RESULT_CODE, RESULT_CODE_FAILURE);
-                    result.putString(RESULT_DESC, errorMsg);
-                    if (cb != null) {
-                        cb.invoke(result);
-                    }
+                // cb is null-checked on every path, so a JS call made without a callback still
+                // runs the payment and simply reports nothing.
+                if (cb != null) {
+                    cb.invoke(result);
                 }
-            });
-        } else if (PAY_TYPE_WX.equals(payType)) {
-            WXPayUtil.getInstance().pay(getCurrentActivity(), payParams, new IPayCallBack() {
-                @Override
-                public void onSuccess(String payResult) {
-                    result.putString(RESULT_CODE, RESULT_CODE_SUCCESS);
-                    if (cb != null) {
-                        cb.invoke(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    result.putString(RESULT_CODE, RESULT_CODE_FAILURE);
-                    result.putString(RESULT_DESC, errorMsg);
-                    if (cb != null) {
-                        cb.invoke(result);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Nonnull
